When this paging test fails, it says little about why. The most likely break is silent: if the stub's spacing around `lastPageType` ever changes, the rewrite matches nothing. The first page then arrives as the last page, and the test only stalls at the wait for four items, far from the cause. The other checks fail with bare expected/actual values. They don't show the request query that was sent or which dynamics the list actually holds. Failures should name their cause directly. The rewrite of the stub page must be confirmed before it is served.

The test reads the own-dynamics stub page and swaps `"lastPageType": 1` for `"lastPageType": 2`. It passes the result straight to `answer`. Its own comment admits the weakness: the swap depends on the exact spacing in the stub file, and if nothing matches, the page is sent unchanged. In that case the adapter treats the first page as final and never asks for more. The failure then appears much later, inside `waitUntil(() -> adapter.getData().size() == 4)`, as whatever timeout that helper reports. Nothing at that point says the stub rewrite was the problem.

I want the test to prove that the rewrite happened before the page is served. I will keep the rewritten page in a local, `openPage`. Then I assert it differs from `firstPage`, with a message saying the stub no longer contains `"lastPageType": 1` with that exact spacing. This adds a check and loosens none, and the comment above it changes to match. Take a stub holding `"lastPageType": 1`: the rewrite yields a different string, the assertion passes, and the flow is as today. Now take a stub written as `"lastPageType":1`: today the test stalls at the four-item wait. With the check, it fails at once and names the text it could not find.

I considered making the replace tolerant of whitespace with a regular expression. That changes what the test does, though, not how it reports. It could also hide a real change to the stub's shape. A loud failure is the diagnostic the test needs. The import of `assertTrue` joins the existing static import of `assertEquals`.

The request checks come next. `server.last("dynamic/v6/list/own").query.get(...)` is compared bare, so a wrong `customerId` or `beginId` shows only two strings. I will give each assertion a message that names the parameter and appends the whole `query` of that request. A missing key then shows what was sent instead, such as a renamed parameter. I will not hold the request in a local, because its type is defined elsewhere. Calling `server.last` again inside the message matches how the file already calls it.

The item checks compare `dynamicId` at positions 0 and 1. When they fail, it helps to see every id the adapter holds. I will add a small private static helper. It walks `adapter.getData()`, casts each item to `DynamicsEntity` as the test already does, and joins the ids in brackets. With the stub's first page it returns `[506, 505]`. If the order were reversed, the message would read `[505, 506]` and the failure would explain itself. The raw `BaseQuickAdapter` type matches how the test already declares `adapter`, so iterating its data as `Object` compiles without new generics.

The final assertion, that the second request starts from `505`, gets the same treatment. Its message states that `beginId` should be the last dynamic shown, then lists the loaded ids and the query that was sent. Suppose the adapter loaded `[506, 505, 506, 505]` and the query carried `beginId` 0. The message then shows the page was re-requested from the start rather than continued.

None of this changes what the test exercises. The stubbed path, the login ids, the layout size and the expected values stay as they are, and no assertion is weakened. `waitUntil` belongs to the shared base class, so I leave its timeout reporting alone. The new rewrite check covers the one wait whose failure was hardest to trace.

@@ -7,6 +7,7 @@
 package com.melvovia.douxia.ui.trend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +38,12 @@
         // not the last page: the end of the list asks for the page after its last dynamic
         String firstPage = new String(Files.readAllBytes(Paths.get("stubs/server/data/dynamic_v6_list_own.json")), StandardCharsets.UTF_8);
         // Changing lastPageType from 1 to 2 leaves the list open for more. The replace depends on
-        // the exact spacing in the stub file, and if nothing matches, the page is sent unchanged.
-        answer("dynamic/v6/list/own", firstPage.replace("\"lastPageType\": 1", "\"lastPageType\": 2"));
+        // the exact spacing in the stub file, so the test fails here if nothing matches instead of
+        // serving the page unchanged and stalling later while waiting for the second page.
+        String openPage = firstPage.replace("\"lastPageType\": 1", "\"lastPageType\": 2");
+        assertTrue("stub page no longer contains \"lastPageType\": 1 with this exact spacing,"
+                + " so it would still mark itself as the last page", !openPage.equals(firstPage));
+        answer("dynamic/v6/list/own", openPage);
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         // customerId is read after saveLogin, so it holds the saved id, which the request's
         // customerId must match.
@@ -46,20 +51,38 @@
         CustomerTrendActivity user = Robolectric.buildActivity(CustomerTrendActivity.class, intent).setup().get();
         assertEquals("我的动态", ((TextView) user.findViewById(R.id.tv_title)).getText().toString());
         waitUntil(() -> server.last("dynamic/v6/list/own") != null);
-        assertEquals("10001", server.last("dynamic/v6/list/own").query.get("customerId"));
-        assertEquals("0", server.last("dynamic/v6/list/own").query.get("beginId"));
+        assertEquals("customerId of the first request, query " + server.last("dynamic/v6/list/own").query,
+                "10001", server.last("dynamic/v6/list/own").query.get("customerId"));
+        assertEquals("beginId of the first request, query " + server.last("dynamic/v6/list/own").query,
+                "0", server.last("dynamic/v6/list/own").query.get("beginId"));
         RecyclerView own = user.findViewById(R.id.customer_trend_recycler);
         BaseQuickAdapter adapter = (BaseQuickAdapter) own.getAdapter();
         // The first page gives two dynamics, 506 then 505.
         waitUntil(() -> adapter.getData().size() == 2);
-        assertEquals(506, ((DynamicsEntity) adapter.getData().get(0)).dynamicId);
-        assertEquals(505, ((DynamicsEntity) adapter.getData().get(1)).dynamicId);
+        assertEquals("first dynamic, loaded " + dynamicIds(adapter),
+                506, ((DynamicsEntity) adapter.getData().get(0)).dynamicId);
+        assertEquals("second dynamic, loaded " + dynamicIds(adapter),
+                505, ((DynamicsEntity) adapter.getData().get(1)).dynamicId);
         // A 9000 pixel tall exact layout shows both rows and the end of the list, which makes the
         // adapter ask for more. The same stub page answers again, giving four items.
         own.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         own.layout(0, 0, 1080, 9000);
         waitUntil(() -> adapter.getData().size() == 4);
         // The next page starts from 505, the id of the last dynamic shown.
-        assertEquals("505", server.last("dynamic/v6/list/own").query.get("beginId"));
+        assertEquals("beginId of the next page should be the last dynamic shown, loaded " + dynamicIds(adapter)
+                + ", query " + server.last("dynamic/v6/list/own").query,
+                "505", server.last("dynamic/v6/list/own").query.get("beginId"));
+    }
+
+    // The ids of the dynamics the adapter holds, in order, for failure messages.
+    private static String dynamicIds(BaseQuickAdapter adapter) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object item : adapter.getData()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(((DynamicsEntity) item).dynamicId);
+        }
+        return ids.append("]").toString();
     }
 }
